The correction form test does not prove as much as it claims. A malformed email is checked for a disabled submit button while the message is still empty, so the button could be disabled for that reason instead. Backing out of the gallery without choosing a photo is not covered at all. The wait for the submitted correction would also accept one recorded earlier. Please cover a malformed email on an otherwise complete form, including recovery once it is corrected, cover a cancelled gallery, and make the submission check look only at what this form sends. Keep every existing check.

The existing test walks one long path: it types a malformed email, corrects it, adds a photo, submits, and reads the correction back from `StubServer`. Each step is useful, but some of the assertions prove less than they seem to. I want to fix those and then cover the two situations that the single path cannot express.

The first weak point is the refused email. After `etEmail` is set to "ann at example", the test asserts the error text and then `assertFalse(form.binding.btnSubmit.isEnabled)`. At that moment `etMessage` has not been filled in, because "The Golf VII is missing" is typed only after the address has been corrected. No photo has been picked either. A submit button that ignores the email completely and only requires a message would satisfy that assertion.

To isolate the email, I need a starting state in which submit is known to be enabled. The current test already establishes one: with a name, a valid address, a message and a photo, it asserts `btnSubmit.isEnabled`. If I build that state first and then change only the address, a disabled button can only be the result of the address. I deliberately do not assume that the form can be submitted without a photo, because the existing assertions do not establish that.

Take "ann at example" as an input. In the present test the form is then incomplete in more than one way, so a disabled button says little about the email. In the new test the same text goes into a form whose button has just been enabled, so the button has to change from enabled to disabled. A form that forgot to include the email in its condition passes the current assertion and fails the new one.

I also want the recovery checked. The present path sets "ann@example.com" and carries on without looking at `tilEmail` again, so an error that never disappears would go unnoticed. The new test asserts that the error is null after the correction and waits for submit to be enabled again. It does this for each malformed address, which means every address starts from the same complete and valid form.

For the addresses, I keep "ann at example" and add "ann@" and "@example.com". One lacks the at sign, one lacks the domain and one lacks the local part, so they are malformed under any sensible rule. I stay away from borderline addresses, because whether those are accepted is a decision for the form's validation and this test should not settle it. The malformed address is passed as the assertion message, so a failing error check names the input that caused it.

The button checks in the new test go through `await` instead of a plain assertion directly after `setText`. The error text is already asserted synchronously today, and I keep that. The button's state may be applied on a later main looper turn, and here it really has to change in both directions. `await` still fails if the expected state never arrives, so this does not weaken the check.

The second gap is the gallery. The present code answers the gallery intent only with `Activity.RESULT_OK` and a file URI. A user who opens the gallery and goes back produces `RESULT_CANCELED` with no data, which is a very ordinary outcome and one where result handling can easily go wrong. The new test delivers exactly that and expects `selectedImages` to stay empty.

For that case the adapter should hold 1 item. The existing assertion expects 2 items after one pick and explains them as the photo plus the picker tile, so without a photo only the tile remains. I also check that the form is still the fragment on screen, that the name, email and message still hold what was typed, and that nothing was sent. I do not try to pick again after cancelling, because whether the sheet closes on a cancelled result is a separate question that this test need not decide.

The third weak point is the submission wait. It looks at `StubServer.corrections().lastOrNull()` and finishes as soon as that correction has images. The record probably outlives a single test, since the present code already compares sizes against `before` and does not assume an empty list. If the record already holds one correction with a photo, `before` is 1 and the current condition is true immediately after the click, even if the new request has not arrived. The assertions would then read the old correction.

With `drop(before)` the same situation gives an empty list until the new correction arrives, so the wait really waits. Reading the result with `single()` in place of `last()` also pins down that one tap on submit produces exactly one correction. That is stricter than before, and the later assertions on `sent` remain as they are. Clearing the server's record would be the alternative, but it would rely on something this test does not use today and could affect other tests, so counting is the better choice.

Both photo cases need the same steps up to the gallery request, so I move those steps into helpers. One opens the sheet, taps the gallery button, checks `Intent.ACTION_GET_CONTENT` and returns the intent. Another builds on it, creates the 16×16 PNG, delivers it and waits for `selectedImages`. The split falls at the gallery's answer because that is the point where the successful and cancelled cases differ. The helper returns the `File`, since the submission test still compares the sent name with `png.name`.

A small `fillIn` helper types the three valid values for the new tests. I leave the original test typing its fields one by one, because there the order is the point: the refusal comes first, then the correction, then the submission. Keeping that path whole preserves the check that a form which was once refused can still be sent, and that would be lost if I divided the test into independent halves.

The assertions made inside the moved steps still run on every pick, so no existing check disappears. The comments that describe the test's coverage need to mention the complete form and the cancelled gallery. I also add a comment at the original disabled check saying that the message is still empty there, so that a later reader does not take it for the isolated case. Only `assertNull` needs a new import.

@@ -1,10 +1,11 @@
 /*
  * Opens the correction form through the real app and fills it in through its view binding. It
- * checks that a malformed email shows an error and keeps submit disabled. A photo is added by
- * answering the gallery intent with a generated PNG, and the submitted correction is then read
- * back from StubServer's record of received requests. The helpers below handle navigation and
- * waiting; await pumps the main looper because server answers and image decoding finish on other
- * threads.
+ * checks that a malformed email shows an error and keeps submit disabled, also when the rest of
+ * the form is complete, and that backing out of the gallery leaves the form as it was. A photo is
+ * added by answering the gallery intent with a generated PNG, and the submitted correction is then
+ * read back from StubServer's record of received requests. The helpers below handle navigation,
+ * filling in, photos and waiting; await pumps the main looper because server answers and image
+ * decoding finish on other threads.
  */
 package com.lanbelix.presentation.submitcorrection
 
@@ -24,6 +25,7 @@
 import com.lanbelix.presentation.tabs.StartTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
 
 /**
  * Submit correction in the started app: Profile tab → "Submit correction" row → the form, sent to the replacement
- * server with a photo picked from the gallery; a malformed email is refused with its message.
+ * server with a photo picked from the gallery; a malformed email is refused with its message, even on an otherwise
+ * complete form, and a cancelled gallery adds no photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,34 +58,24 @@
         form.binding.etEmail.setText("ann at example")
         // The error appears as the text changes, before any submit.
         assertEquals(activity.getString(R.string.error_til_email), form.binding.tilEmail.error.toString())
+        // The message is still empty here as well; the next test has the email as the only fault.
         assertFalse(form.binding.btnSubmit.isEnabled)
         assertEquals(before, StubServer.corrections().size)
         form.binding.etEmail.setText("ann@example.com")
         form.binding.etMessage.setText("The Golf VII is missing")
 
-        // The picker tile opens the photo sheet; the gallery's answer comes back as the sheet's result.
-        form.binding.rvImages.getChildAt(0).performClick()
-        await { activity.supportFragmentManager.allFragments().any { it is PhotoPickerFragment } }
-        find<PhotoPickerFragment>(activity).binding.btnTakeFromGallery.performClick()
-        // Robolectric records the gallery request instead of launching it, and its intent is
-        // reused to deliver the result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // A real 16×16 PNG on disk, so the app has an image it can decode.
-        val png = File.createTempFile("wheel", ".png").apply {
-            ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", this)
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        await { form.viewModel.selectedImages.isNotEmpty() }
+        val png = pickPhoto(activity, form)
         // The picked photo plus the picker tile.
         assertEquals(2, form.binding.rvImages.adapter!!.itemCount)
 
         assertTrue(form.binding.btnSubmit.isEnabled)
         form.binding.btnSubmit.performClick()
-        // Waits until the latest correction has images, since they arrive after its request.
-        await { StubServer.corrections().lastOrNull()?.images()?.isNotEmpty() == true }
-
-        val sent = StubServer.corrections().last()
+        // Looks only past the corrections counted at the start, since an earlier one may have
+        // images too. Waits for the images, since they arrive after their request.
+        await { StubServer.corrections().drop(before).lastOrNull()?.images()?.isNotEmpty() == true }
+
+        // One tap on submit sends exactly one correction.
+        val sent = StubServer.corrections().drop(before).single()
         assertEquals("ann@example.com", sent.request().get("email").asString)
         assertEquals("car_missing", sent.request().get("type").asString)
         assertEquals("The Golf VII is missing", sent.request().get("comment").asString)
@@ -92,6 +85,49 @@
         assertEquals(png.name.replace(".png", ".png.jpg"), sent.images().single().fileName())
         // Back on the Profile tab after the success message.
         await { activity.supportFragmentManager.allFragments().none { it is SubmitCorrectionFragment } }
+    }
+
+    @Test
+    fun malformedEmailAloneHoldsBackAnOtherwiseCompleteForm() {
+        val activity = openForm()
+        val form = find<SubmitCorrectionFragment>(activity)
+        val before = StubServer.corrections().size
+        fillIn(form)
+        pickPhoto(activity, form)
+        // Submit is enabled at this point, so only the email can disable it below.
+        await { form.binding.btnSubmit.isEnabled }
+
+        for (malformed in listOf("ann at example", "ann@", "@example.com")) {
+            form.binding.etEmail.setText(malformed)
+            assertEquals(malformed, activity.getString(R.string.error_til_email), form.binding.tilEmail.error.toString())
+            await { !form.binding.btnSubmit.isEnabled }
+            // Correcting the address clears the error and enables submit again.
+            form.binding.etEmail.setText("ann@example.com")
+            assertNull(malformed, form.binding.tilEmail.error)
+            await { form.binding.btnSubmit.isEnabled }
+        }
+        assertEquals(before, StubServer.corrections().size)
+    }
+
+    @Test
+    fun cancelledGalleryLeavesTheFilledInFormWithoutAPhoto() {
+        val activity = openForm()
+        val form = find<SubmitCorrectionFragment>(activity)
+        val before = StubServer.corrections().size
+        fillIn(form)
+
+        // Going back from the gallery delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(requestGallery(activity, form), Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertEquals(form, find<SubmitCorrectionFragment>(activity))
+        assertTrue(form.viewModel.selectedImages.isEmpty())
+        // Only the picker tile.
+        assertEquals(1, form.binding.rvImages.adapter!!.itemCount)
+        assertEquals("Ann", form.binding.etName.text.toString())
+        assertEquals("ann@example.com", form.binding.etEmail.text.toString())
+        assertEquals("The Golf VII is missing", form.binding.etMessage.text.toString())
+        assertEquals(before, StubServer.corrections().size)
     }
 
     /**
@@ -114,6 +150,40 @@
         return activity
     }
 
+    /** Types a valid name, email and message; no photo is added. */
+    private fun fillIn(form: SubmitCorrectionFragment) {
+        form.binding.etName.setText("Ann")
+        form.binding.etEmail.setText("ann@example.com")
+        form.binding.etMessage.setText("The Golf VII is missing")
+    }
+
+    /**
+     * Opens the photo sheet from the picker tile and asks for the gallery. Expects a form without
+     * photos, where the tile is the only child of the list.
+     */
+    private fun requestGallery(activity: FragmentActivity, form: SubmitCorrectionFragment): Intent {
+        form.binding.rvImages.getChildAt(0).performClick()
+        await { activity.supportFragmentManager.allFragments().any { it is PhotoPickerFragment } }
+        find<PhotoPickerFragment>(activity).binding.btnTakeFromGallery.performClick()
+        // Robolectric records the gallery request instead of launching it, and its intent is
+        // reused to deliver the result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Answers the gallery request with a generated PNG and returns that file once the form holds the photo. */
+    private fun pickPhoto(activity: FragmentActivity, form: SubmitCorrectionFragment): File {
+        val request = requestGallery(activity, form)
+        // A real 16×16 PNG on disk, so the app has an image it can decode.
+        val png = File.createTempFile("wheel", ".png").apply {
+            ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", this)
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        await { form.viewModel.selectedImages.isNotEmpty() }
+        return png
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until [done] holds (server answers and image loads arrive from other threads). */
